The preview overlay in VideoPlayer has two looks, shown and hidden, but each look is spelled out as three separate view settings wherever it is needed. Five places show it and three hide it, and the two path setters even list the settings in a different order from the rest. Anyone adjusting the overlay has to find and match all eight copies, and a missed one leaves the play button out of step with the details layer. Please have each look defined once, with playback, pause, buffering and path-setting behaviour unchanged for callers.

The overlay is really one thing with two states. Shown means details_holder has alpha 1f and is enabled, and play_button is VISIBLE. Hidden means alpha 0f, disabled, and the button GONE. Today that definition exists only by repetition: both setPath variants, onCompletion, the buffering-start case in onInfo and pauseVideo write out the shown state, while the rendering-start and buffering-end cases and pausePlay write out the hidden one. That is eight groups of three statements, twenty-four lines in all, carrying one bit of information between them.

The cause is simply that the class has no name for this state. Each event handler talks to the two views directly, so a reader has to compare three values at each site to be sure that, say, finishing playback and pausing end up looking the same. They do at present, so there is no wrong behaviour to repair. The weakness is that nothing keeps them the same: if the hidden state ever needs another setting, it has to be added in three places, and the matching shown setting in five.

I want one private method, setOverlayShown, that takes a boolean and applies all three settings from it. I prefer a single method with a flag over a show method and a hide method, because the two states are exact opposites over the same three properties. With a pair of methods a new property could still be added to one and forgotten in the other; with one method each property sits on one line with both its values next to each other. The call sites stay readable, since the argument is always a literal true or false beside a method name that says what it means.

The two setPath variants share more than the overlay: both also put the bitmap into image_preview, then release the old player and clear the ready flag. I could fold that whole tail into a second helper. I leave it alone, because the need here is the overlay's state, and mixing bitmap ownership and player release into the same step would make the change harder to check. For the same reason I keep the rendering-start and buffering-end cases separate in onInfo, even though their bodies become identical; the existing comments explain each event where it is handled.

Taking two inputs through the code: when onInfo receives MEDIA_INFO_BUFFERING_START, the present lines set alpha to 1f, enabled to true and the button to VISIBLE, then return true. With the new call the flag is true, so the conditional expressions give 1f and VISIBLE, setEnabled gets true, and the case still returns true. When it receives MEDIA_INFO_BUFFERING_END, the present lines give 0f, false and GONE; passing false gives those same three values and the same return.

One detail does shift. The setPath variants currently enable the holder, show the button and set the alpha last, whereas every other site sets the alpha first. The shared method uses the majority order, so in setPath the alpha now comes first. All three are plain property settings made back to back in one call, so the final state is the same, and I expect no frame to be drawn between them, since setPath is probably called on the UI thread like any other view work. The order against the surrounding work is kept: the image is set before the overlay, and the old player is released after it.

The guards matter more than the settings. pauseVideo must touch the overlay only when a player exists and is playing, and pausePlay only when one exists and is not playing, so the calls stay inside those conditions, after pause() and start() respectively. The method itself has no condition and does not check the current state; applying the same state twice is harmless, just as it is now.

A test should pin down the three properties together after each trigger: shown after either setPath, after completion, after buffering start and after pausing a playing video; hidden after rendering start, after buffering end and after resuming a paused one. It should also confirm that pauseVideo without a player leaves the overlay as it was. Nothing public changes in name, parameters or result, so callers need no adjustment.

@@ -137,9 +137,7 @@
         // preview shows nothing.
         prev_bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
         image_preview.setImageBitmap(prev_bitmap);
-        details_holder.setEnabled(true);
-        play_button.setVisibility(View.VISIBLE);
-        details_holder.setAlpha(1f);
+        setOverlayShown(true);
         // Releasing the old player and clearing the ready flag keeps a new path from reusing the
         // previous player.
         releaseMediaPlayer();
@@ -167,9 +165,7 @@
         // decodeFile returns null if the file cannot be decoded, which leaves the preview empty.
         prev_bitmap = BitmapFactory.decodeFile(thumbpath);
         image_preview.setImageBitmap(prev_bitmap);
-        details_holder.setEnabled(true);
-        play_button.setVisibility(View.VISIBLE);
-        details_holder.setAlpha(1f);
+        setOverlayShown(true);
 
         releaseMediaPlayer();
 
@@ -213,9 +209,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When playback ends, the overlay and play button return so the user can replay.
-        details_holder.setAlpha(1f);
-        details_holder.setEnabled(true);
-        play_button.setVisibility(View.VISIBLE);
+        setOverlayShown(true);
     }
 
     @Override
@@ -321,22 +315,16 @@
 
             // The first rendered frame hides the preview overlay and play button.
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                details_holder.setAlpha(0f);
-                details_holder.setEnabled(false);
-                play_button.setVisibility(View.GONE);
+                setOverlayShown(false);
                 return true;
 
             // While buffering, the overlay and play button show again; buffering end hides them.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                details_holder.setAlpha(1f);
-                details_holder.setEnabled(true);
-                play_button.setVisibility(View.VISIBLE);
+                setOverlayShown(true);
                 return true;
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                details_holder.setAlpha(0f);
-                details_holder.setEnabled(false);
-                play_button.setVisibility(View.GONE);
+                setOverlayShown(false);
                 return true;
 
         }
@@ -348,9 +336,7 @@
 
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            details_holder.setAlpha(1f);
-            details_holder.setEnabled(true);
-            play_button.setVisibility(View.VISIBLE);
+            setOverlayShown(true);
         }
     }
 
@@ -359,10 +345,18 @@
         // Resumes only an existing, paused player and hides the overlay, mirroring pauseVideo.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
-            details_holder.setAlpha(0f);
-            details_holder.setEnabled(false);
-            play_button.setVisibility(View.GONE);
-        }
+            setOverlayShown(false);
+        }
+    }
+
+    /**
+     * Switches the details overlay and the play button together, so that the two never disagree
+     * about whether the preview is showing.
+     */
+    private void setOverlayShown(boolean shown) {
+        details_holder.setAlpha(shown ? 1f : 0f);
+        details_holder.setEnabled(shown);
+        play_button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void releasePlayer(){
